The failure cases in this test class check less than its header comment promises. Only the case whose label cannot be saved checks that no label URL comes back. Only the refusal case checks the label folder, and it reads the folder listing without allowing for a folder that does not exist yet. The accepted case never checks that exactly two files appear. Nothing checks that a client still works normally after a refusal.

Every failure case should check the same things:
- the result is not a success,
- there is no label URL,
- there is at least one condition,
- the label folder is unchanged.

The accepted case should pin down the exact number of new files. A reused client should be covered.

The header comment says every failure case checks that no label file or URL is left behind. The test bodies do not match that. aLabelThatCannotBeSavedIsAFailureWithE04 asserts that getLableurl() is null. aRefusedRequestGetsTheServicesMessageAndWritesNoFile compares folder listings but never looks at the URL. aBodyThatIsNotALabelRequestIsAFault checks only isExecuteResult() and the first condition code. A regression that writes a stray label or hands back a URL for a refused or malformed body would slip through two of the three failure tests.

The refusal test also has a fragile spot. It calls new File(USPSSoapWayBillCode.labelImagePath).list() and uses before.length directly. File.list() returns null when the path does not name an existing directory. If the label folder has not been created yet, the test fails with a NullPointerException instead of an assertion. That happens on a clean checkout, or when JUnit runs this method before the accepted case has written anything.

Take an example. The folder is missing, and the refusal test runs first. Today before is null, and before.length throws. The refusal itself behaved correctly, yet the test errors. I want the folder counted as holding zero files in that state. After the refusal, the count should still be zero, and the test should pass on its actual claim.

I am adding one static helper, labelFileCount(String path), that returns the length of the listing or zero when the listing is null. It takes a path rather than reading labelImagePath itself. The E_04 test points labelImagePath at a plain temp file during the call, and what I want to check there is the real folder, whose path that test already saves in path.

A second helper, assertFailedCleanly(response, path, filesBefore), gathers the checks every failure must meet:
- isExecuteResult() is false,
- getLableurl() is null,
- getCondition() is not empty,
- the file count under path equals filesBefore.

I considered copying the four assertions into each failure test. A shared helper keeps the three cases from drifting apart. I require a non-empty condition list, not exactly one entry. Only the refusal case shows a count of one in the current lines, and that exact check stays in the refusal test next to its assertArrayEquals on E_01 and the service's message. For E_04 and E_02 the current lines only read get(0)[0], so I do not promise more entries than that.

In the refusal test, the helper's isExecuteResult() check replaces the direct assertFalse. The listing comparison becomes a count comparison through labelFileCount. Nothing is loosened there: the same folder is compared before and after, and the URL check is new.

The E_04 test needs care because of the static swap. I count the real folder into filesBefore before labelImagePath is changed, and pass path, not the swapped value, to the helper. The helper's own checks replace the existing assertFalse and assertNull. Two further assertions go inside the try: notAFolder is still a plain file, and its length is zero. Those show the failed save did not write image bytes over the obstacle file either. The E_04 code check stays as it is, and the finally block still restores labelImagePath and deletes the temp file.

In the E_02 test I take the count before the call and run the helper after it, with the current labelImagePath. That adds the URL check and the no-file check the header promises, and the E_02 code assertion stays.

The accepted case compares the two tracking numbers and checks that each named file decodes as an image. It does not exclude extra files being written. I take a count before the first call and, after the loop, assert it has grown by exactly two. With three files already in the folder, the expectation is five. I also assert getMainWaybillcode() is not null for each response. Today a null would turn into the string "null" in the endsWith check and the file name, which fails less clearly. JUnit 4 runs methods one at a time, so the count is not disturbed by the other tests.

The new case, aClientStillWorksAfterARefusal, reuses one USPSSoapWayBillCode instance. It sends the request without WeightOz and then the full REQUEST. The first response must not succeed, and the second must. The second must carry an empty condition list, so the refusal's E_01 does not leak into it. Its label file must decode through ImageIO like the other accepted labels. The first test already reuses a client, but only across two successes. This covers the path where a failure comes first.

The header comment lists the cases and the checks, so it needs two updates. It should name the new reuse case. It should also say that a missing folder counts as empty, so the next reader knows why the count goes through a helper and not through list() directly. The new code only calls what the file already uses: File, ImageIO, the JUnit asserts already imported, and the response getters. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs USPSSoapWayBillCode end to end against the local services that StandInsForTests starts. The
- * cases are two accepted requests, a refused one, one whose label cannot be saved, and a body that
- * is not a LabelRequest. The failure cases check the condition codes E_01, E_04 and E_02, and that
- * no label file or URL is left behind.
+ * cases are two accepted requests, a refused one, one whose label cannot be saved, a body that is
+ * not a LabelRequest, and an accepted request on a client that was just refused. The failure cases
+ * check the condition codes E_01, E_04 and E_02, and that no label file or URL is left behind; a
+ * label folder that does not exist yet counts as holding no files.
  */
 package com.dravenix;
 
@@ -40,8 +41,28 @@
 		StandInsForTests.start();
 	}
 
+	/**
+	 * Counts the files in a label folder; a folder that does not exist yet holds none.
+	 */
+	static int labelFileCount(String path) {
+		String[] names = new File(path).list();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Checks what every failure must leave: no success, no label URL, at least one condition and
+	 * no new file in the label folder at path.
+	 */
+	static void assertFailedCleanly(WaybillcodeResponse response, String path, int filesBefore) {
+		assertFalse(response.isExecuteResult());
+		assertNull(response.getLableurl());
+		assertFalse(response.getCondition().isEmpty());
+		assertEquals(filesBefore, labelFileCount(path));
+	}
+
 	@Test
 	public void twoRequestsGetTwoTrackingNumbersAndTwoLabels() throws Exception {
+		int filesBefore = labelFileCount(USPSSoapWayBillCode.labelImagePath);
 		USPSSoapWayBillCode client = new USPSSoapWayBillCode();
 		WaybillcodeResponse first = client.getWaybillcode(REQUEST);
 		WaybillcodeResponse second = client.getWaybillcode(REQUEST);
@@ -53,19 +74,33 @@
 		for (WaybillcodeResponse response : new WaybillcodeResponse[] { first, second }) {
 			assertTrue(response.getCondition().isEmpty());
 			assertTrue(response.getLableurl().endsWith("printId=" + response.getMainWaybillcode() + ".png"));
+			assertNotNull(response.getMainWaybillcode());
 			assertNotNull(ImageIO.read(new File(USPSSoapWayBillCode.labelImagePath + response.getMainWaybillcode() + ".png")));
 		}
+		// The two labels are the only files the calls wrote.
+		assertEquals(filesBefore + 2, labelFileCount(USPSSoapWayBillCode.labelImagePath));
 	}
 
 	@Test
 	public void aRefusedRequestGetsTheServicesMessageAndWritesNoFile() {
-		// Listing the folder before and after shows that the refusal wrote no label file.
-		String[] before = new File(USPSSoapWayBillCode.labelImagePath).list();
+		// Counting the folder before and after shows that the refusal wrote no label file.
+		int filesBefore = labelFileCount(USPSSoapWayBillCode.labelImagePath);
 		WaybillcodeResponse response = new USPSSoapWayBillCode().getWaybillcode(REQUEST.replace("<WeightOz>10</WeightOz>", ""));
-		assertFalse(response.isExecuteResult());
+		assertFailedCleanly(response, USPSSoapWayBillCode.labelImagePath, filesBefore);
 		assertEquals(1, response.getCondition().size());
 		assertArrayEquals(new String[] { "E_01", "The weight of the package is missing (WeightOz)." }, response.getCondition().get(0));
-		assertEquals(before.length, new File(USPSSoapWayBillCode.labelImagePath).list().length);
+	}
+
+	@Test
+	public void aClientStillWorksAfterARefusal() throws Exception {
+		USPSSoapWayBillCode client = new USPSSoapWayBillCode();
+		WaybillcodeResponse refused = client.getWaybillcode(REQUEST.replace("<WeightOz>10</WeightOz>", ""));
+		WaybillcodeResponse accepted = client.getWaybillcode(REQUEST);
+		assertFalse(refused.isExecuteResult());
+		assertTrue(accepted.isExecuteResult());
+		// The refusal's condition must not carry over into the next response.
+		assertTrue(accepted.getCondition().isEmpty());
+		assertNotNull(ImageIO.read(new File(USPSSoapWayBillCode.labelImagePath + accepted.getMainWaybillcode() + ".png")));
 	}
 
 	@Test
@@ -73,15 +108,19 @@
 		// labelImagePath is static, so it is saved here and restored in finally, keeping later
 		// tests writing to the real folder.
 		String path = USPSSoapWayBillCode.labelImagePath;
+		// The real folder is counted before the swap, as the check must not look at the plain file.
+		int filesBefore = labelFileCount(path);
 		// A plain file where the label folder should be, so the image cannot be written.
 		File notAFolder = File.createTempFile("labelImages", "");
 		USPSSoapWayBillCode.labelImagePath = notAFolder.getPath() + "/";
 		try {
 			WaybillcodeResponse response = new USPSSoapWayBillCode().getWaybillcode(REQUEST);
-			assertFalse(response.isExecuteResult());
-			// A label that cannot be written leaves no label URL.
-			assertNull(response.getLableurl());
+			// A label that cannot be written leaves no label URL and no file in the real folder.
+			assertFailedCleanly(response, path, filesBefore);
 			assertEquals("E_04", response.getCondition().get(0)[0]);
+			// Nothing was written over the plain file either.
+			assertTrue(notAFolder.isFile());
+			assertEquals(0, notAFolder.length());
 		} finally {
 			USPSSoapWayBillCode.labelImagePath = path;
 			notAFolder.delete();
@@ -90,8 +129,9 @@
 
 	@Test
 	public void aBodyThatIsNotALabelRequestIsAFault() {
+		int filesBefore = labelFileCount(USPSSoapWayBillCode.labelImagePath);
 		WaybillcodeResponse response = new USPSSoapWayBillCode().getWaybillcode("<ShipmentRequest/>");
-		assertFalse(response.isExecuteResult());
+		assertFailedCleanly(response, USPSSoapWayBillCode.labelImagePath, filesBefore);
 		assertEquals("E_02", response.getCondition().get(0)[0]);
 	}
 
